Once the cache scan has started, the sizing workers cannot be stopped. When a worker thread is interrupted, which is the normal way for an executor to cancel its work, it ignores the signal. It keeps claiming folders, looking up packages and walking cache trees until the shared list is exhausted, and it still adds sizes and entries to the scanner. An interrupted worker should stop taking new folders and stop adding anything to the total or the result list. It must still leave the latch at zero so the waiting scanner is released.

Right now each worker runs a bare `while (true)` loop. Every pass it takes an index with `pending.getAndAdd(-1)`. For a directory whose name passes the filters it calls `getApplicationInfo`, builds the `cache` path, checks that it exists, lists it, and hands it to `FileSizeFormatter.sizeOf`. Any positive size goes into `scanner.size` and `results`. The only way out of the loop is reading a negative index. Nothing looks at the thread's interrupt status, so a worker that has been interrupted behaves exactly like one that has not.

That matters because of how the scan is wired. The scanner creates several of these tasks through `ThreadHelper.execute` and, from the latch's role, probably blocks on `done` until every folder has been counted down. If the owner of those threads abandons the scan by interrupting them, the workers ignore it. Every remaining folder that passes the filters still gets a package lookup and, when its cache has content, a full tree walk, and the scanner's total and entry list keep growing after the scan was given up.

I want cancellation to follow the platform's own convention, which is the interrupt flag. I don't want a new flag field on the task. The scanner creates the tasks inline and keeps no reference to them, so a `cancel()` method here would have no caller without reworking the scanner. `Thread.currentThread().isInterrupted()` also has the advantage of not clearing the flag. The executor or whoever interrupted the thread still sees the same state after the worker returns.

The hard part is the latch. The file's comments already insist that every claimed folder counts down exactly once, skipped or failed. If an interrupted worker simply broke out of the loop, the folders nobody has claimed yet would never be counted. The scanner's await would then hang, which is worse than the slow scan it was meant to end. So before it leaves, an interrupted worker should claim everything still open in one step and count the latch down once for each of those folders.

Doing that in one step is what `getAndSet(-1)` on `pending` gives me. The value it returns is the highest index nobody has taken, so that value plus one folders are still open. Setting the counter to -1 at the same moment means any other worker's next `getAndAdd(-1)` reads a negative value and exits through the existing path, without touching the latch. I'll put this in a small private static helper that takes the counter and the latch. It counts down from the returned value to zero and does nothing when that value is already negative, which happens when another worker ran out or drained first.

Walking through a race convinces me the counts stay exact. Take four folders, with the counter probably starting at 3, the last index. Worker A claims 3 and finishes it. Worker B claims 2 and is in the middle of sizing when A is interrupted. On A's next pass it sees the flag, `getAndSet(-1)` returns 1, and it counts down twice for indices 1 and 0. A already counted 3, and B's `finally` counts 2, so the latch receives four counts for four folders. Under the present code A would go on to claim 1 and 0, look up two packages and size two trees. If the interrupt lands just after B's `getAndAdd` but before A's `getAndSet`, B owns its index and A's drain starts one lower. The two never overlap.

The check sits at the top of the loop, before claiming, so a worker never takes an index it is about to abandon. An interrupt can still arrive after the claim, while a folder is being processed. For that case I want two more guards inside the per-folder work. The first is that the tree is not walked at all. The second is that a size which was already measured is not published. A result computed by a worker that has since been told to stop is stale from the scanner's point of view, and adding it would make the total depend on timing. The claimed folder is still counted by the existing `finally`, and the next pass through the loop then drains the rest.

The inline sizing block is long and the interrupt check belongs right before the walk, so I'll move the sizing into a private static helper that takes the cache `FileNode` and returns its size. The helper has to keep today's behaviour exactly. A missing path gives 0. An existing directory whose listing is empty gives 0 without being walked. A null listing is still passed to `sizeOf`. A plain file is sized directly. The new rule is that an interrupted worker returns 0 before any walk, which then falls under the existing `sizeOf > 0` test and records nothing. With that, the local `size` variable, which only existed to feed the missing-path branch, has no remaining use and goes away.

The publishing condition becomes `sizeOf > 0 && !Thread.currentThread().isInterrupted()`. It guards the locked total update, the listener post and the locked add to `results` together. That keeps the three consistent: an entry never appears without its bytes in the total, and vice versa. For an uninterrupted run, a folder whose `cache` directory holds 4096 bytes still adds 4096 to `scanner.size`, posts the `TaskRunnable` when a listener is set, and appends one `AppCacheEntry`, just as now. The same folder processed by an interrupted worker adds nothing, and the latch still drops by one for it.

One limitation I accept is that `FileSizeFormatter.sizeOf` itself probably does not look at the interrupt flag. A walk that is already under way finishes before the worker notices. The guard after it still discards the result, so the observable outcome is right and only the time spent is lost. Getting inside the recursive walk would mean changing the formatter, which is outside this class's job. Similarly, `getApplicationInfo` does not react to interrupts, but it is cheap next to a tree walk, and the walk is skipped.

Nothing changes for callers. The constructor signature, the public fields and the behaviour of a scan nobody interrupts all stay as they are. The header comment needs a sentence on interruption, and the loop's leading comment should say the loop also ends on interrupt. The comments about the empty-directory and missing-path rules move with the logic into the helper so they stay true.

A test should pin down the latch arithmetic most of all. Run the task on a thread that is interrupted before it starts, over a list of, say, five folders with the counter at 4. The latch of five should reach zero immediately, `results` should stay empty and `scanner.size` unchanged, and the thread's interrupt flag should still be set afterwards. A second case should interrupt mid-run with two workers and check that the latch still reaches exactly zero and never goes short. A third, uninterrupted case should confirm that sizes and entries match what the current code produces, including the empty-directory and missing-path folders contributing nothing.

@@ -4,7 +4,9 @@
  * index, skips folders that are not directories, are unnamed, are hidden or carry this app's
  * package name, and otherwise sizes the folder's cache subdirectory. Positive sizes are added to
  * the scanner's total and appended as AppCacheEntry items under locks, and every claimed folder
- * counts the latch down once.
+ * counts the latch down once. An interrupted worker stops claiming, releases every folder that no
+ * worker has taken yet so the latch still reaches zero, and records nothing it measures after the
+ * interrupt.
  */
 package app.cache;
 
@@ -55,8 +57,15 @@
         final PackageManager packageManager = this.packageManager;
         final List results = this.results;
         final CountDownLatch done = this.done;
-        // Workers share one index and count it down until every folder is claimed
+        // Workers share one index and count it down until every folder is claimed or the worker
+        // is interrupted
         while (true) {
+            // An interrupted worker stops claiming and releases every folder nobody has taken yet,
+            // so the scanner's await returns instead of waiting for a scan that was abandoned.
+            if (Thread.currentThread().isInterrupted()) {
+                releaseUnclaimed(pending, done);
+                break;
+            }
             // getAndAdd returns the value before the decrement, so each index goes to exactly one
             // worker; a worker that reads 0 takes the first folder and leaves -1 behind.
             final int index = pending.getAndAdd(-1);
@@ -73,7 +82,6 @@
                 done.countDown();
             } else {
                 try {
-                    long size = 0L;
                     try {
                         // Throws when no installed package has the folder's name; the catch below
                         // prints it and the finally still counts down.
@@ -84,23 +92,10 @@
                         sb.append("cache");
                         final FileNode file = FileProvider.ProviderHolder.instance.fromPath(sb.toString());
                         Intrinsics.checkNotNullParameter(file, "file");
-                        long sizeOf = 0L;
-                        // A missing cache path keeps the size at 0, so nothing is recorded for
-                        // that app.
-                        if (!file.exists()) {
-                            sizeOf = size;
-                        } else if (file.isDirectory()) {
-                            final List children;
-                            children = (file.listFiles());
-                            // An existing but empty directory stays at 0 without being sized; a
-                            // null listing is still passed to sizeOf.
-                            if (children == null || !children.isEmpty()) {
-                                sizeOf = FileSizeFormatter.sizeOf(file);
-                            }
-                        } else {
-                            sizeOf = FileSizeFormatter.sizeOf(file);
-                        }
-                        if (sizeOf > 0) {
+                        final long sizeOf = cacheSizeOf(file);
+                        // A size measured while the worker was being interrupted is dropped, so an
+                        // abandoned scan neither grows the total nor gains entries.
+                        if (sizeOf > 0 && !Thread.currentThread().isInterrupted()) {
                             // Several workers add to the same total, so the update is locked on
                             // the scanner.
                             synchronized (scanner) {
@@ -126,4 +121,36 @@
             }
         }
     }
+
+    /*
+     * Sizes one app's cache path. A missing cache path gives 0, so nothing is recorded for that
+     * app. An existing but empty directory gives 0 without being sized; a null listing is still
+     * passed to sizeOf. A worker that has been interrupted returns 0 before walking anything.
+     */
+    private static long cacheSizeOf(FileNode file) {
+        if (!file.exists() || Thread.currentThread().isInterrupted()) {
+            return 0L;
+        }
+        if (file.isDirectory()) {
+            final List children = file.listFiles();
+            if (children != null && children.isEmpty()) {
+                return 0L;
+            }
+        }
+        return FileSizeFormatter.sizeOf(file);
+    }
+
+    /*
+     * Claims every folder that no worker has taken yet and counts the latch down once for each,
+     * so the scanner's await still returns when the scan is abandoned part way. Workers that read
+     * the counter afterwards see a negative value and exit without touching the latch.
+     */
+    private static void releaseUnclaimed(AtomicInteger pending, CountDownLatch done) {
+        // The returned value is the highest unclaimed index, so that many plus one folders are
+        // still open; a negative value means they were all claimed or released already.
+        final int remaining = pending.getAndSet(-1);
+        for (int i = remaining; i >= 0; i--) {
+            done.countDown();
+        }
+    }
 }
